Sorting the roster by a statistic does more work than it needs to. Each comparison between two members asks each member for the same value up to twice, and every one of those requests is passed on to the attached statistic. Players are compared many times per sort, and the criteria list sorts again every time the user switches criterion, so this repeated work adds up on the device. Each comparison should fetch each member's value only once. The resulting order must stay exactly as it is today, including ties, NaN values and members without statistics.

All six comparators share one shape. If both members have statistics, a nested ternary decides the result. For points it reads `lhs.getPoints() > rhs.getPoints() ? -1 : lhs.getPoints() == rhs.getPoints() ? 0 : 1`. Otherwise the else branch puts members without statistics last. Each of those getters on the member only forwards to `statistic`, and the two checks in the `if` go through `hasStatistics()`, which only tests `statistic` for null.

The cost comes from the second comparison in that ternary. Whenever the left value is not greater, both values are fetched again for the equality test. For lhs 12.5 and rhs 8, `getPoints` runs twice, the first test holds, and the result is -1. For lhs 8 and rhs 12.5, the first test fails, the equality test fetches both values again, and the result is 1 after four calls. For 10 against 10 it also takes four calls and gives 0. The comparators are used with `Collections.sort`, which calls compare roughly n log n times. The criteria adapter sorts again on every criterion switch, so this is the hot path of the team screens. The statistic getters may be plain field reads, but they probably compute per-game figures, and then the repeats cost more than they seem to.

My plan is to test the `statistic` field directly in each comparator and read its value once per side into a local: a `float` for points, rebounds, assists, blocks and efficiency, and an `int` for seconds. The result then comes from those two locals. Each compare makes exactly two statistic calls, whatever the values are. The anonymous comparators live inside the class, so they may read the private field.

I am keeping the ternary and not switching to `Float.compare(rhs, lhs)`, even though that is the obvious shorter form. `Float.compare` treats 0.0 and -0.0 as different and orders NaN above every number. The present code treats the two zeros as equal. For NaN it returns 1 on both sides, because `>` and `==` are both false. Two NaN-valued members therefore compare as 1 in both directions, which breaks the comparator contract, but it is today's behaviour and the task says to keep the order. Using the locals in the same expression keeps every one of these results: 12.5 against 8 still gives -1, 10 against 10 still gives 0, and NaN against 3 still gives 1. For seconds I keep the ternary as well, so the int path stays symmetric with the others. The class is used on Android, where `Integer.compare` may not exist on every supported API level.

The local types have to match what the member getters expose today. The getters return `float` and `int`. If a statistic getter returns a narrower type, assigning it to the local widens it the same way the return statement did, so the values compared stay the same.

The else branch is unchanged and still calls `hasStatistics()`. It runs only when at least one side lacks statistics, does no statistic lookups, and already calls each check at most once. The javadoc on the comparators still describes their behaviour correctly, and so does the note on `getPoints` about needing `hasStatistics()`. The public getters stay as they are for the view holders and the details fragment, which call them per row or per field.

A test should build members with fixed statistics and pin the ordering rules. Higher values come first, and equal values compare as 0. A member without statistics sorts after one with statistics in both argument orders, and two members without statistics compare as 0. A NaN value against a number gives 1 on both sides, as it does now. A sort of a mixed list under each comparator should give the same order before and after the change. A test double for the statistic that counts getter calls could also check that one compare makes exactly two calls, where a case with a smaller left value makes four today.

Nothing else in the class needs to change. `getPosition` and `getAge` are called once per displayed member, not inside the sort.

@@ -171,9 +171,10 @@
     public static final Comparator<TeamMember> COMPARATOR_BY_POINTS = new Comparator<TeamMember>() {
         public int compare(TeamMember lhs, TeamMember rhs) {
             int result;
-            if (lhs.hasStatistics() && rhs.hasStatistics()) {
-                result = lhs.getPoints() > rhs.getPoints() ? -1 : lhs.getPoints() ==
-                    rhs.getPoints() ? 0 : 1;
+            if (lhs.statistic != null && rhs.statistic != null) {
+                float lhsPoints = lhs.statistic.getPoints();
+                float rhsPoints = rhs.statistic.getPoints();
+                result = lhsPoints > rhsPoints ? -1 : lhsPoints == rhsPoints ? 0 : 1;
             } else {
                 result = rhs.hasStatistics() ? 1 : lhs.hasStatistics() ? -1 : 0;
             }
@@ -188,9 +189,10 @@
     public static final Comparator<TeamMember> COMPARATOR_BY_MINUTES = new Comparator<TeamMember>() {
         public int compare(TeamMember lhs, TeamMember rhs) {
             int result;
-            if (lhs.hasStatistics() && rhs.hasStatistics()) {
-                result = lhs.getSeconds() > rhs.getSeconds() ? -1 : lhs.getSeconds() ==
-                    rhs.getSeconds() ? 0 : 1;
+            if (lhs.statistic != null && rhs.statistic != null) {
+                int lhsSeconds = lhs.statistic.getSeconds();
+                int rhsSeconds = rhs.statistic.getSeconds();
+                result = lhsSeconds > rhsSeconds ? -1 : lhsSeconds == rhsSeconds ? 0 : 1;
             } else {
                 result = rhs.hasStatistics() ? 1 : lhs.hasStatistics() ? -1 : 0;
             }
@@ -205,9 +207,10 @@
     public static final Comparator<TeamMember> COMPARATOR_BY_REBOUNDS = new Comparator<TeamMember>() {
         public int compare(TeamMember lhs, TeamMember rhs) {
             int result;
-            if (lhs.hasStatistics() && rhs.hasStatistics()) {
-                result = lhs.getTotalRebounds()> rhs.getTotalRebounds()? -1 : 
-                    lhs.getTotalRebounds() == rhs.getTotalRebounds() ? 0 : 1;
+            if (lhs.statistic != null && rhs.statistic != null) {
+                float lhsRebounds = lhs.statistic.getTotalRebounds();
+                float rhsRebounds = rhs.statistic.getTotalRebounds();
+                result = lhsRebounds > rhsRebounds ? -1 : lhsRebounds == rhsRebounds ? 0 : 1;
             } else {
                 result = rhs.hasStatistics() ? 1 : lhs.hasStatistics() ? -1 : 0;
             }
@@ -223,9 +226,10 @@
     public static final Comparator<TeamMember> COMPARATOR_BY_ASSISTS = new Comparator<TeamMember>() {
         public int compare(TeamMember lhs, TeamMember rhs) {
             int result;
-            if (lhs.hasStatistics() && rhs.hasStatistics()) {
-                result = lhs.getAssists() > rhs.getAssists() ? -1 : lhs.getAssists() ==
-                    rhs.getAssists() ? 0 : 1;
+            if (lhs.statistic != null && rhs.statistic != null) {
+                float lhsAssists = lhs.statistic.getAssists();
+                float rhsAssists = rhs.statistic.getAssists();
+                result = lhsAssists > rhsAssists ? -1 : lhsAssists == rhsAssists ? 0 : 1;
             } else {
                 result = rhs.hasStatistics() ? 1 : lhs.hasStatistics() ? -1 : 0;
             }
@@ -241,9 +245,10 @@
 
         public int compare(TeamMember lhs, TeamMember rhs) {
             int result;
-            if (lhs.hasStatistics() && rhs.hasStatistics()) {
-                result = lhs.getBlocks()> rhs.getBlocks()? -1 : lhs.getBlocks() ==
-                    rhs.getBlocks() ? 0 : 1;
+            if (lhs.statistic != null && rhs.statistic != null) {
+                float lhsBlocks = lhs.statistic.getBlocks();
+                float rhsBlocks = rhs.statistic.getBlocks();
+                result = lhsBlocks > rhsBlocks ? -1 : lhsBlocks == rhsBlocks ? 0 : 1;
             } else {
                 result = rhs.hasStatistics() ? 1 : lhs.hasStatistics() ? -1 : 0;
             }
@@ -259,9 +264,10 @@
 
         public int compare(TeamMember lhs, TeamMember rhs) {
             int result;
-            if (lhs.hasStatistics() && rhs.hasStatistics()) {
-                result = lhs.getEfficiency() > rhs.getEfficiency() ? -1 : lhs.getEfficiency() ==
-                    rhs.getEfficiency() ? 0 : 1;
+            if (lhs.statistic != null && rhs.statistic != null) {
+                float lhsEfficiency = lhs.statistic.getEfficiency();
+                float rhsEfficiency = rhs.statistic.getEfficiency();
+                result = lhsEfficiency > rhsEfficiency ? -1 : lhsEfficiency == rhsEfficiency ? 0 : 1;
             } else {
                 result = rhs.hasStatistics() ? 1 : lhs.hasStatistics() ? -1 : 0;
             }
